The messaging service still reads like Java carried over into Kotlin. It uses getter calls and string concatenation, a work chain that holds a single request, and bare zeros explained by inline comments. One long notification method also mixes choosing the screen, setting up the channel and posting. That makes it hard to see which zero means what, or where the phone or tablet choice is made. Please bring the class to plain, idiomatic Kotlin in which each of these steps reads on its own. Log texts, notification behaviour, the target screen and the queued work must stay exactly as they are.

The code works, so what I am fixing is how it reads. Several spots follow Java habits that Kotlin has direct replacements for, and the notification method carries most of the weight. My goal is that each step says what it does, with no difference that a user, a log reader or the system would notice.

In onMessageReceived the sender is logged by gluing "From: " to remoteMessage.from, which already uses property syntax, while a few lines later the payload is fetched with getNotification() and its text with getBody(). Mixing both styles in one short method is the plainest sign of a conversion that stopped halfway. The local variable and the null check exist only to guard a single log call, so a safe call with let expresses the same thing more directly.

String templates treat null the same way concatenation does, which matters because both the sender and the body can be absent. With a sender of null, the present line logs "From: null", and the template also gives "From: null". With a notification whose body is "Hello", both forms log "Message Notification Body: Hello". With no notification at all, the present if skips the log and the safe call skips it too. The message still goes to handleNow before the payload is looked at, so data-only messages are passed on as they are today.

In scheduleJob the request is handed to beginWith and the resulting continuation is enqueued. That form is meant for sequences of work, and here there is never a second step. A reader has to check that nothing follows before concluding that this is one job. Enqueuing the request directly on WorkManager says so at once. The request is built exactly as before, without a unique name, so calling the method twice still queues two jobs.

The notification method opens with the choice of activity, squeezed into an if expression inside the Intent constructor call, then mutates the intent, then wraps it. None of that concerns how the notification looks. I move it into a private function that returns the finished PendingIntent, so the builder can take it straight in setContentIntent. Inside, a when over the app mode gives each screen its own branch, and apply keeps the flag next to the intent it belongs to.

The mapping must not drift. For EAppMode.PHONE_MODE the present comparison is true and MainPhoneActivityNew is opened; the when takes its first branch and picks the same class. For any other value, including a null coming from Java, the comparison is false and MainTabletActivity is opened; the else branch does the same. I deliberately use else rather than naming further modes, because the current rule is phone or everything else, and listing modes would turn it into a different rule as soon as a new one appeared.

Two literal zeros appear with trailing comments, one as the request code and one as the notification id. They share a value but mean unrelated things, and a comment wedged inside an argument list is a weak substitute for a name. Private constants in the companion object, beside TAG, give each its meaning where it is used. I keep them as two constants, since merging them would suggest a link that does not exist. Both stay 0, so a second notification still replaces the first, and the comment about replacement no longer needs to quote the number.

The channel setup is the other part that interrupts the method. It sits in a version check between fetching the manager and posting, and it is the only piece that depends on the Android release. I give it its own function, taking the manager and the channel id, with an early return below Oreo. On API 25 the current condition is false and no channel is created; the new check returns before touching NotificationChannel. On API 26 both versions create a channel with the same id, name and default importance.

Passing the channel id in, rather than reading the string resource again in the helper, is intentional. The builder and the channel have to agree on that id, and one local value feeding both keeps that visible. The order is also preserved where it counts: the channel exists before notify is called. The pending intent is now built while the builder is being filled instead of just before it, which makes no practical difference, since nothing is shown until the end.

I considered going further and moving to NotificationManagerCompat and its channel counterpart, which would hide the version check altogether. That swaps the class doing the posting, and the channel wrapper needs a sufficiently recent androidx.core, which would have to be checked first. Likewise, the reified work request builder probably needs an extra Kotlin artifact. Neither is worth a dependency question in a readability change. Fetching the manager by class instead of by name would raise the minimum API question too, so the cast stays.

No public or overridden signature changes, and the new functions and constants are private. The background job test builds the service through Robolectric and only creates it, so it keeps compiling and gets the same kind of object. The comments travel with the code they explain; the one about the channel being set up on every call now speaks of every notification, because that is what it means from inside a helper.

If tests are added around this, the useful ones pin behaviour rather than structure. A message without a notification should be handled without an exception. For the notification itself, the intent should target the phone screen in phone mode and the tablet screen otherwise, and two notifications in a row should leave only the latest one. On Oreo and later, the posted notification should carry the id of a channel that exists. Each of these should hold equally before and after, which is the real measure of this change.

@@ -29,13 +29,12 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Log.d(TAG, "From: " + remoteMessage.from)
+        Log.d(TAG, "From: ${remoteMessage.from}")
         // The message is handled before the notification payload is read, so data-only messages,
         // whose notification is null, are still passed on. The body is only logged.
         handleNow(remoteMessage)
-        val notification = remoteMessage.getNotification()
-        if (notification != null) {
-            Log.d(TAG, "Message Notification Body: " + notification.getBody())
+        remoteMessage.notification?.let { notification ->
+            Log.d(TAG, "Message Notification Body: ${notification.body}")
         }
     }
 
@@ -48,9 +47,7 @@
     private fun scheduleJob() {
         // A one-time request with no constraints or input. MyWorker only logs and succeeds.
         val work = OneTimeWorkRequest.Builder(MyWorker::class.java).build()
-        WorkManager.getInstance(this)
-            .beginWith(work)
-            .enqueue()
+        WorkManager.getInstance(this).enqueue(work)
     }
 
     /**
@@ -74,16 +71,6 @@
      * Create and show a simple notification containing the received FCM message.
      */
     private fun sendNotification(messageBody: String) {
-        // PHONE_MODE opens the phone activity; every other mode opens the tablet activity.
-        val isPhone = BaseApp.getInstance().appMode == EAppMode.PHONE_MODE
-        val intent = Intent(this, if (isPhone) MainPhoneActivityNew::class.java else MainTabletActivity::class.java)
-        // If the target activity is already on the back stack, the activities above it are closed
-        // instead of a new copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT)
-
         // The builder and the channel created below use the same id, so the notification lands in
         // that channel.
         val channelId = getString(R.string.fcm_default_channel_id)
@@ -95,28 +82,55 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createMainScreenIntent())
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        createDefaultChannel(notificationManager, channelId)
+
+        // The fixed id makes each new notification replace the previous one rather than stack.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Builds the pending intent that opens the main screen for the current app mode.
+     */
+    private fun createMainScreenIntent(): PendingIntent {
+        // PHONE_MODE opens the phone activity; every other mode opens the tablet activity.
+        val mainActivity = when (BaseApp.getInstance().appMode) {
+            EAppMode.PHONE_MODE -> MainPhoneActivityNew::class.java
+            else -> MainTabletActivity::class.java
+        }
+        val intent = Intent(this, mainActivity).apply {
+            // If the target activity is already on the back stack, the activities above it are
+            // closed instead of a new copy being stacked.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        return PendingIntent.getActivity(this, MAIN_SCREEN_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
+     * Creates the channel the notification is posted to. Does nothing before Android Oreo.
+     */
+    private fun createDefaultChannel(notificationManager: NotificationManager, channelId: String) {
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This runs on every call. Creating a channel whose id already exists keeps the
-            // existing channel.
-            val channel = NotificationChannel(
-                channelId,
-                getString(R.string.fcm_default_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        // The fixed id 0 makes each new notification replace the previous one rather than stack.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // This runs for every notification. Creating a channel whose id already exists keeps the
+        // existing channel.
+        val channel = NotificationChannel(
+            channelId,
+            getString(R.string.fcm_default_channel_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val MAIN_SCREEN_REQUEST_CODE = 0
+        private const val NOTIFICATION_ID = 0
     }
 }
